The interest-free exchange screen decides whether confirm is enabled in several copies of the same check, and they do not agree in every case. When the available limit arrives or is refreshed on return to the screen, the button state is not rechecked. Typing "1.5" as a custom day count crashes the screen. A negative count enables confirm. A cost exactly equal to the limit can be reported as insufficient because of floating-point rounding. Every change of days, price or limit should lead to the same, correct decision. Confirm should never send a request the limit cannot cover.

Today the screen works out the cost of an exchange, realPrice times exchangeDays, in three listeners. These are the wheel's endSelect, the custom input's endInput and the readBean observer. A fourth place, the branch that clears the selection in the ShopBean handler, sets the button and hints by hand. Each copy writes the formatted cost into limit, compares lineLimit against the cost, and enables or disables confirmChange with alpha 1f or 0.7f. It also toggles normal and insufficient, then overrides all of that when the cost is zero. The copies are nearly identical, and that is exactly how they came to drift apart.

The first gap is in the bundle observer. When the view model delivers the limit, the observer shows it in money and stores it in lineLimit, but it does nothing else. getData runs from initView and again from onRestart. Suppose a user picks an order and seven days before the limit arrives, or comes back after the limit has changed. The confirm button keeps whatever state the last price or day change left it in, judged against the old lineLimit. With lineLimit still 0 and a cost of 87.50, the button stays disabled with the insufficient hint even after a limit of 100 arrives. It stays that way until the user touches the wheel again.

The second problem is the custom input. endInput computes the cost from Double.parseDouble(content) and writes it into limit. It then calls Integer.parseInt on the same text. An input of "1.5" passes the first parse and throws NumberFormatException on the second, so the screen crashes. A huge number such as "99999999999" does the same. An input of "-3" parses fine and gives a negative cost. Since lineLimit >= a negative cost holds, confirm is enabled. A request with exchangeDays of -3 and a name saying free use for -3 days would then go to create.

The third problem is the comparison itself. realPrice and lineLimit are doubles, and their product is compared directly. For a price of 0.1 and 3 days, the double product is 0.30000000000000004. With a limit of exactly 0.3, lineLimit >= cost is false and the user sees the insufficient hint for a cost that the limit covers exactly. The formatted text still reads 0.30, so the screen contradicts itself.

I want one recomputation that every path calls: a private refreshExchangeState. It computes the cost once, writes it into limit, and derives the button and hint state from a single rule. The rule keeps today's outcomes for all ordinary values. A positive cost within the limit enables confirm with alpha 1f and shows normal. A positive cost above the limit disables confirm with alpha 0.7f and shows insufficient. A zero cost disables confirm but shows normal, which is today's override branch. I state the hint condition as "cost above zero and above the limit". That way a zero cost always shows normal, as the override does today, even if the limit were somehow below zero.

The cost is computed with BigDecimal: BigDecimal.valueOf(realPrice) multiplied by BigDecimal.valueOf(exchangeDays), compared against BigDecimal.valueOf(lineLimit). valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and 0.3 exactly 0.3. The product 0.3 then compares equal to the limit, and confirm is enabled. I considered an epsilon comparison on doubles instead. It would need a magic tolerance and still does not make the shown text and the compared value the same number. Rounding both sides to cents also works, but it silently changes what "exceeds" means for sub-cent prices. The decimal product is simpler and exact for the values this screen handles.

The cost shown in limit is now df.format of that BigDecimal. DecimalFormat formats BigDecimal directly with the same "0.00" pattern and the same default half-even rounding. Ordinary values therefore look as they do now, 87.50 for 12.5 and 7 days. The rare value whose double product sat just off a rounding edge now shows the decimal result. That is the value the comparison actually used.

The days from the custom input go through a small parseExchangeDays. Empty input gives 0, as today. Otherwise the trimmed text is parsed as an int. Anything that does not parse, such as "1.5", "abc" or an overflowing number, gives 0 instead of throwing. A parsed value below one also gives 0. After that, endInput only stores the days and calls the shared refresh. Under the new lines "1.5" leaves exchangeDays at 0, limit shows 0.00, and confirm is disabled with the normal hint. That is the same state the screen shows while the custom entry waits for input. "-3" behaves the same way, where today it enables confirm.

endSelect keeps its handling of the wheel. The custom entry switches text input on and sets the days to 0. A preset entry parses its own text, which comes from the fixed list in getMinuteData and is always a whole number. After that it calls the refresh. The explicit limit.setText("0.00") in the custom branch goes away, because it was overwritten a few lines later anyway and the refresh now writes the same text. The readBean observer stores realPrice, shows it in realPrice and calls the refresh. The clear branch resets position, orderId and realPrice, shows 0.00 as the price and calls the refresh. Since realPrice is 0 there, the refresh gives exactly what that branch set by hand: 0.00, disabled, alpha 0.7f, normal visible, insufficient gone. The bundle observer now calls the refresh after storing lineLimit, which closes the first gap.

The confirm click gets a guard as well. It checks the same rule through canConfirmExchange before building the map. If the state has changed under it, it refreshes the view and returns without calling getCreate. The button should already be disabled in that case, but a request the limit cannot cover is the one thing this screen must never send, so the rule is checked where the request is made too. When the rule holds, the map is built exactly as today, with the same method, orderAmount as realPrice + "", exchangeType "3" and the same exchangeName. The server contract does not move.

Nothing outside the screen is affected. The class name and its public fields realPrice and lineLimit stay. The dependency-injection subcomponent and members injector refer only to the activity type, so they keep compiling. The comments that describe three independent copies of the check become false and have to be mended. These are the file header, the exchangeDays field comment, the zero-cost comment in endSelect, the empty-input comment in endInput, the clear-branch comment and the readBean comment. The only new import is java.math.BigDecimal.

Edge cases I want to keep in mind: before any order is chosen, realPrice is 0, so every path lands on the zero cost. That disables confirm with the normal hint, as now. Before the limit arrives, lineLimit is 0, so any positive cost shows insufficient, and the arriving limit now corrects that. Preset days never fail to parse. The limit string in the bundle is still parsed with Double.parseDouble as before; that behaviour is not part of this task.

A test should pin down several cases. A price of 0.1 with 3 days and a limit of 0.3 enables confirm. A price of 12.5 with 7 days gives 87.50, enabled against 100 and insufficient against 80. Custom inputs of "", "1.5", "-3" and "abc" all give 0 days, 0.00 and a disabled button without an exception. Delivering a new limit after a price and days are set flips the button to match. A confirm click when the rule fails does not reach getCreate.

@@ -2,9 +2,10 @@
  * Lets the user trade a selected order's real price for a number of interest-free days, checking
  * the cost against the account's available limit. The wheel sets the day count. A ShopBean event
  * sets or clears the selected order and triggers a read request. The view model's two events
- * deliver the limit and the order's real price. Each of the three paths recomputes the cost as
- * realPrice times exchangeDays and switches the confirm button and the normal/insufficient hints
- * by the same rule. Confirm sends the order id, days and price to the view model's create call.
+ * deliver the limit and the order's real price. Every change of days, price or limit goes through
+ * one recomputation that works out the cost as realPrice times exchangeDays in decimal arithmetic
+ * and switches the confirm button and the normal/insufficient hints by one rule. Confirm checks
+ * that rule again and sends the order id, days and price to the view model's create call.
  */
 package com.priverix.fullnetcom.ui.home.me;
 
@@ -31,6 +32,7 @@
 import com.priverix.fullnetcom.widget.view.MoveEffectAdjuster;
 import com.priverix.fullnetcom.widget.view.WheelView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,7 +57,8 @@
      */
     public double realPrice=0;
     /**
-     * Number of days to exchange; it is 0 while the custom entry waits for input.
+     * Number of days to exchange; it is 0 while the custom entry waits for input or holds
+     * something that is not a whole positive number of days.
      */
     private int exchangeDays=0;
     /**
@@ -117,7 +120,6 @@
                 if (text.equals("自定义")) {
                     mBindingView.number.setWithInputText(true);
                     mBindingView.number.editTextGong(false);
-                    mBindingView.limit.setText("0.00");
                     exchangeDays = 0;
                 } else {
                     mBindingView.number.setWithInputText(false);
@@ -126,27 +128,7 @@
                 }
                 // Example: a realPrice of 12.5 and 7 days give 87.50; with a lineLimit of 100
                 // confirm is enabled, and with 80 it is disabled and the insufficient hint shows.
-                mBindingView.limit.setText(df.format(realPrice *exchangeDays));
-                if (lineLimit >= (realPrice *exchangeDays)) {
-                    mBindingView.confirmChange.setEnabled(true);
-                    mBindingView.confirmChange.setAlpha(1f);
-                    mBindingView.normal.setVisibility(View.VISIBLE);
-                    mBindingView.insufficient.setVisibility(View.GONE);
-                } else {
-                    mBindingView.confirmChange.setEnabled(false);
-                    mBindingView.confirmChange.setAlpha(0.7f);
-                    mBindingView.normal.setVisibility(View.GONE);
-                    mBindingView.insufficient.setVisibility(View.VISIBLE);
-
-                }
-                // A zero cost, from no order or zero days, overrides the result above: confirm
-                // stays disabled, but the normal hint shows instead of the insufficient one.
-                if (realPrice *exchangeDays == 0) {
-                    mBindingView.confirmChange.setEnabled(false);
-                    mBindingView.confirmChange.setAlpha(0.7f);
-                    mBindingView.normal.setVisibility(View.VISIBLE);
-                    mBindingView.insufficient.setVisibility(View.GONE);
-                }
+                refreshExchangeState();
             }
 
             @Override
@@ -162,32 +144,10 @@
 
             @Override
             public void endInput(WheelView view, EditText hideInput, String content) {
-                // Empty input counts as zero days, which lands in the zero-cost branch below and
-                // disables confirm.
-                if (TextUtils.isEmpty(content)) {
-                    content = "0";
-                }
-                mBindingView.limit.setText(df.format(realPrice *Double.parseDouble(content)));
-                // The day count needs the text to parse as an int, while the cost above uses the
-                // double value of the same text.
-                exchangeDays = Integer.parseInt(content);
-                if (lineLimit >= (realPrice * Double.parseDouble(content))) {
-                    mBindingView.confirmChange.setEnabled(true);
-                    mBindingView.confirmChange.setAlpha(1f);
-                    mBindingView.normal.setVisibility(View.VISIBLE);
-                    mBindingView.insufficient.setVisibility(View.GONE);
-                } else {
-                    mBindingView.confirmChange.setEnabled(false);
-                    mBindingView.confirmChange.setAlpha(0.7f);
-                    mBindingView.normal.setVisibility(View.GONE);
-                    mBindingView.insufficient.setVisibility(View.VISIBLE);
-                }
-                if ((realPrice * Double.parseDouble(content)) == 0) {
-                    mBindingView.confirmChange.setEnabled(false);
-                    mBindingView.confirmChange.setAlpha(0.7f);
-                    mBindingView.normal.setVisibility(View.VISIBLE);
-                    mBindingView.insufficient.setVisibility(View.GONE);
-                }
+                // Empty input, and anything that is not a whole positive number of days such as
+                // "1.5" or "-3", counts as zero days, which gives a zero cost and disables confirm.
+                exchangeDays = parseExchangeDays(content);
+                refreshExchangeState();
             }
         });
         // Requests the available limit, which arrives through the bundle event observed in
@@ -208,6 +168,12 @@
         mBindingView.confirmChange.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View view) {
+                // Re-checks the rule the button state rests on, so a stale enabled state never
+                // sends a request the limit cannot cover.
+                if (!canConfirmExchange()) {
+                    refreshExchangeState();
+                    return;
+                }
                 // Builds the create request from the current state; orderAmount uses the double's
                 // default text, so 12.5 becomes "12.5", while the exchange name uses the
                 // two-decimal price and the day count.
@@ -244,11 +210,12 @@
             @Override
             public void onChanged(Bundle bundle) {
                 // A non-null bundle carries the limit as a string under "data", which is shown
-                // formatted and stored as lineLimit; a null bundle opens the exchange list and
-                // closes this screen.
+                // formatted and stored as lineLimit, and the current cost is checked against it
+                // again; a null bundle opens the exchange list and closes this screen.
                 if (bundle != null) {
                     mBindingView.money.setText(Utils.dataFormat(bundle.getString("data")));
                     lineLimit = Double.parseDouble(bundle.getString("data"));
+                    refreshExchangeState();
                 } else {
                     startActivity(new Intent(mContext, ExchangeListActivity.class));
                     finish();
@@ -273,17 +240,13 @@
                     Map.put("id",shopBean.getId());
                     mViewModel.postData(new Gson().toJson(Map));
                 }else{
-                    // Resets every selection field; because realPrice is now 0, the limit shows
-                    // 0.00 and confirm is disabled.
+                    // Resets every selection field; because realPrice is now 0, the shared
+                    // recomputation shows 0.00 and disables confirm with the normal hint.
                     position=null;
                     orderId="";
                     realPrice=0;
                     mBindingView.realPrice.setText(df.format(realPrice));
-                    mBindingView.limit.setText(df.format(realPrice *exchangeDays));
-                    mBindingView.confirmChange.setEnabled(false);
-                    mBindingView.confirmChange.setAlpha(0.7f);
-                    mBindingView.normal.setVisibility(View.VISIBLE);
-                    mBindingView.insufficient.setVisibility(View.GONE);
+                    refreshExchangeState();
                     mBindingView.stv17.addAdjuster(new MoveEffectAdjuster()
                             .setOpportunity(SuperTextView.Adjuster.Opportunity.BEFORE_DRAWABLE))
                             .setAutoAdjust(true)
@@ -297,31 +260,62 @@
         mViewModel.getReadBeanEvent().observe(this, new Observer<readBean>() {
             @Override
             public void onChanged(readBean readBean) {
-             // Stores the order's real price and reruns the same cost check as the day picker,
-             // using the days already chosen.
+             // Stores the order's real price and reruns the shared cost check, using the days
+             // already chosen.
              realPrice=readBean.getOrder().getRealPrice();
                 mBindingView.realPrice.setText(df.format(readBean.getOrder().getRealPrice()));
-                mBindingView.limit.setText(df.format(realPrice *exchangeDays));
-                if (lineLimit >= (realPrice *exchangeDays)) {
-                    mBindingView.confirmChange.setEnabled(true);
-                    mBindingView.confirmChange.setAlpha(1f);
-                    mBindingView.normal.setVisibility(View.VISIBLE);
-                    mBindingView.insufficient.setVisibility(View.GONE);
-                } else {
-                    mBindingView.confirmChange.setEnabled(false);
-                    mBindingView.confirmChange.setAlpha(0.7f);
-                    mBindingView.normal.setVisibility(View.GONE);
-                    mBindingView.insufficient.setVisibility(View.VISIBLE);
-
-                }
-                if (realPrice *exchangeDays == 0) {
-                    mBindingView.confirmChange.setEnabled(false);
-                    mBindingView.confirmChange.setAlpha(0.7f);
-                    mBindingView.normal.setVisibility(View.VISIBLE);
-                    mBindingView.insufficient.setVisibility(View.GONE);
-                }
-            }
-        });
+                refreshExchangeState();
+            }
+        });
+    }
+
+    /**
+     * Cost of the current selection, realPrice times exchangeDays, worked out in decimal
+     * arithmetic so that a cost equal to the limit is not pushed above it by binary rounding;
+     * 0.1 for 3 days gives exactly 0.3.
+     */
+    private BigDecimal getExchangeCost() {
+        return BigDecimal.valueOf(realPrice).multiply(BigDecimal.valueOf(exchangeDays));
+    }
+
+    /**
+     * Whether confirm may be used: the cost must be above zero and must not exceed lineLimit.
+     */
+    private boolean canConfirmExchange() {
+        BigDecimal cost = getExchangeCost();
+        return cost.signum() > 0 && BigDecimal.valueOf(lineLimit).compareTo(cost) >= 0;
+    }
+
+    /**
+     * Shows the cost of the current selection and switches the confirm button and the hints by
+     * one rule: confirm is enabled only by canConfirmExchange, and the insufficient hint shows
+     * only for a cost above zero that exceeds lineLimit, so a zero cost keeps the normal hint.
+     */
+    private void refreshExchangeState() {
+        BigDecimal cost = getExchangeCost();
+        mBindingView.limit.setText(df.format(cost));
+        boolean enabled = canConfirmExchange();
+        boolean insufficient = cost.signum() > 0 && BigDecimal.valueOf(lineLimit).compareTo(cost) < 0;
+        mBindingView.confirmChange.setEnabled(enabled);
+        mBindingView.confirmChange.setAlpha(enabled ? 1f : 0.7f);
+        mBindingView.normal.setVisibility(insufficient ? View.GONE : View.VISIBLE);
+        mBindingView.insufficient.setVisibility(insufficient ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a custom day count; empty text, text that is not a whole number, and numbers below
+     * one all give 0 days.
+     */
+    private int parseExchangeDays(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(content.trim());
+            return days > 0 ? days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
